The passcode store always titles its two steps with the sign-up wording, because both string resources are fixed inside the class. Another flow that asks for a new passcode, such as replacing an existing one, cannot reuse the store without showing the sign-up title. Let whoever builds the store choose the string resources for the create and confirm steps. A store built without that choice must keep today's two titles, and existing construction code must compile unchanged. Titles are still read once, when the store is built. Bring the comments in line.

The superclass call builds the PassCodeViewReducer itself and fills PassCodeViewReducer.Strings from two literal resource ids: R.string.sign_up_create_new_pass_code for createStep and R.string.confirm_new_pass_code for confirmStep. The constructor takes a StringProvider, but that only decides how an id becomes text. Which ids are looked up is settled in the class, so every instance gets the same two titles. The first id even carries the flow in its name, which shows that the wording belongs to sign-up and not to passcode entry in general.

Nothing else in the superclass call is tied to wording: the scheduler provider, the middlewares and the initial state all arrive as constructor arguments. A second flow can therefore already supply different collaborators, and the titles are the one thing it cannot change. The only workaround today is a StringProvider that answers a sign-up id with some other text, and that would mislead anyone who reads it.

I want the choice expressed as a pair of resource ids, held in a small nested class called Titles. Two plain Int parameters on the constructor would also work, but they would sit loose at the end of a long parameter list and allow a caller to override one title and forget the other. A Titles value without defaults for its own two fields makes the caller decide both together. Accepting a ready PassCodeViewReducer.Strings instead would push the lookup onto each caller and leave the stringProvider argument with no purpose, so I keep the lookup on this side, in an internal resolve function.

Compatibility rests on the new parameter being last and having a default, Titles.SIGN_UP, which holds exactly the two ids that are literals now. PassCodeModule constructs the store with PassCodeStore(, and that call keeps compiling whether its arguments are positional or named, because no existing parameter moves or changes its name. The middlewares argument and the initial state are not involved, so the set keeps its contents and order.

Take a fake provider that answers every id with the letter s followed by the number, and suppose a flow wants ids 7 and 8. Under the present lines there is nowhere to pass them, so the provider is asked for the two sign-up ids and the reducer receives the sign-up texts. With titles = PassCodeStore.Titles(createStep = 7, confirmStep = 8), the reducer receives "s7" and "s8", and the sign-up ids are never requested. If titles is omitted, the provider is asked for R.string.sign_up_create_new_pass_code and then R.string.confirm_new_pass_code, which is the same pair in the same order as today.

The lookup stays inside the superclass constructor arguments, so it still happens once per store, and a later change of strings does not reach an existing instance. I do not check the ids: an id that does not exist goes to getString, as any id does now, and the outcome depends on the provider. Two adjacent Int fields are easy to swap, so the default value names its arguments, and callers should do the same. Using one id for both steps is legitimate and needs no special handling.

Several comments become false and have to follow. The file header says that the class adds no members, and the class documentation says that PassCodeModule's factory supplies every argument, which no longer holds once one argument has a default. Tests should pin two things with a recording StringProvider: a store built without titles requests the two sign-up ids once each, and a store built with its own pair requests only that pair, with createStep and confirmStep not exchanged. How a test can best observe the reducer's titles still has to be checked, but the ids requested from the provider are enough to catch a wrong default, and distinct texts in the rendered state would probably catch a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds the passcode registration store on top of MviStore. It creates a PassCodeViewReducer with
- * two titles read once from string resources. It passes the nine injected middlewares and the
- * initial state to the base class. The class adds no members, so handling of events and state
- * lives in MviStore, the reducer and the middlewares.
+ * two titles read once from string resources, which the creator of the store may choose. It passes
+ * the nine injected middlewares and the initial state to the base class. Apart from the nested
+ * Titles class it adds no members, so handling of events and state lives in MviStore, the reducer
+ * and the middlewares.
  */
 package app.passcode5
 
@@ -26,9 +27,10 @@
 
 /**
  * The internal constructor limits direct creation to this module; PassCodeModule's factory
- * supplies every argument. The titles are read through stringProvider once, when the store is
- * built, so later string changes do not reach an existing store. setOf keeps the insertion order
- * of the middlewares as listed below.
+ * supplies the arguments. Only titles has a default, the sign-up wording; a flow that needs other
+ * wording passes its own Titles. The titles are read through stringProvider once, when the store
+ * is built, so later string changes do not reach an existing store. setOf keeps the insertion
+ * order of the middlewares as listed below.
  */
 class PassCodeStore internal constructor(
         schedulersProvider: SchedulersProvider,
@@ -43,14 +45,10 @@
         initialState: RegisterPassCodeState,
         analyticsMiddleware: AnalyticsMiddleware<RegisterPassCodeState, PassCodeEvent, PassCodeDefaults, PassCodeNextAction>,
         stringProvider: StringProvider,
+        titles: Titles = Titles.SIGN_UP,
 ) : MviStore<RegisterPassCodeState, PassCodeEvent, PassCodeDefaults, PassCodeNextAction>(
         schedulersProvider = schedulersProvider,
-        reducer = PassCodeViewReducer(
-                PassCodeViewReducer.Strings(
-                        createStep = stringProvider.getString(R.string.sign_up_create_new_pass_code),
-                        confirmStep = stringProvider.getString(R.string.confirm_new_pass_code)
-                )
-        ),
+        reducer = PassCodeViewReducer(titles.resolve(stringProvider)),
         middlewares = setOf(
                 registerPassCodeMiddleware,
                 registerPassCodeEnterInterceptMiddleware,
@@ -63,4 +61,29 @@
                 analyticsMiddleware
         ),
         initialState = initialState
-)
+) {
+
+    /**
+     * String resource ids of the titles shown while the passcode is created and confirmed. Both
+     * are required, so a flow cannot replace one title and keep the other by accident.
+     */
+    class Titles(
+            private val createStep: Int,
+            private val confirmStep: Int,
+    ) {
+
+        internal fun resolve(stringProvider: StringProvider): PassCodeViewReducer.Strings =
+                PassCodeViewReducer.Strings(
+                        createStep = stringProvider.getString(createStep),
+                        confirmStep = stringProvider.getString(confirmStep)
+                )
+
+        companion object {
+            /** The wording of the sign-up flow. */
+            val SIGN_UP = Titles(
+                    createStep = R.string.sign_up_create_new_pass_code,
+                    confirmStep = R.string.confirm_new_pass_code
+            )
+        }
+    }
+}
